The notification query form and the criteria built from it do not line up. The criteria conversion can filter on notification type and state. The form reader, however, only picks up the ID, title, message and timeout flag parameters. A `notification.type` or `notification.state` value sent by a query page is therefore silently dropped, and users cannot narrow the list by type or state.

The form should honour these two parameters under the same rules as the others: blank means "no filter" and values are kept as entered. The form and the conversion should stay in step as fields are added.

The helper does two halves of one job. `getNotificationFromQueryForm` turns request parameters into a `WFNotificationInst`. `convertToDasCriteria` turns the populated fields of that object into DAS expressions. The controller chains them: it reads the form, converts the result to an `IDASCriteria` and queries with it. Whatever the form reader leaves unset can never become a filter.

Today the reader looks at exactly four parameters: `notification.notificationID`, `notification.title`, `notification.message` and `notification.timeOutFlag`. The converter checks six fields. It adds the four above plus `type` and `state`, both compared with `ExpressionHelper.eq` whenever `StringUtil.isNotNullAndBlank` holds. The last two branches are only reachable if something sets type or state on the object. Nothing on the form path does. So half of the converter's equality filters are dead for the one caller that goes through the form.

The cause is that the two methods were written independently. Each spells out its own string literals: `"notification.title"` on one side, `"title"` on the other. Nothing ties the list of fields the form knows to the list the converter knows. Adding type and state to the converter did not force anyone to look at the reader.

The fix I want has two parts. First, the reader gains type and state. Second, both methods take their property names from one set of private constants, with the form parameter name derived as a shared `"notification."` prefix plus the property name. A new field then has one obvious place to be named, and the form side cannot use a different spelling than the criteria side.

The constant values are exactly today's strings: `notificationID`, `title`, `message`, `timeOutFlag`, `type` and `state`, with the `notification.` prefix. The property names the DAS layer sees and the parameter names the pages send stay byte for byte the same. No page or stored query has to change.

The reader repeats one pattern for every field: cast `Util.getValue` to `String`, test it with `StringUtil.isNotNullAndBlank`, then set. With six fields that repetition becomes the bulk of the method. I am folding it into a private `getFormValue(request, property)`. It builds the parameter name from the prefix, fetches the value, and returns it unchanged when it is non-blank, or `null` otherwise. Each field then reduces to "if not null, set". The blank test is the same `isNotNullAndBlank` call as before, so the meaning of "blank" does not move.

I considered a different approach: let the converter read the request directly and skip the intermediate object. That would break the shape the controller relies on, since it calls the two methods separately. It would also lose the `WFNotificationInst` the controller may hand back to the page to refill the form. Keeping the object in the middle and making both ends agree is the smaller and safer step.

On trimming, the current rule is that the ID is trimmed before `Long.parseLong` while title, message and timeout flag are kept as entered. Type and state are equality matches, like the timeout flag, so the natural rule is the one the timeout flag already follows: keep the value untrimmed. Trimming only the new fields would make them behave differently from their nearest sibling. Changing the timeout flag as well is not what this task is about. The comment inside the reader that describes the untrimmed rule is widened to list all five string fields, so it stays true. The ID keeps its trim and its `NumberFormatException` for non-numeric input, so `" 15 "` still gives 15 and `"abc"` still throws to the caller.

Here is an example. Suppose a request carries `notification.title` = `%leave%`, `notification.type` = `1` and `notification.state` = two spaces. Under the present lines the reader sets only the title. The converter then yields one condition, title like `%leave%`, and the type the user picked is ignored. Under the new lines `getFormValue` returns `1` for type and `null` for state, because the state is blank. The object gets title and type. The converter adds title like `%leave%` and type eq `1`, and still nothing for state.

A second case is a request with none of the `notification.*` parameters. Today and afterwards the reader returns a fresh `WFNotificationInst` with nothing set. The converter therefore adds conditions only if the object's defaults pass its checks, which probably means an ID of 0 and null strings, so no conditions at all. That behaviour is unchanged because `getFormValue` returns `null` for a missing parameter just as the old blank test rejected it.

The one difference a caller will notice is intended. A page that already posts `notification.type` or `notification.state`, for instance as a hidden field, will now get filtered results where it used to get everything. That is the point of the task, but I want to mention it because a page could have relied on those fields being ignored. I also rely on `WFNotificationInst` having `setType` and `setState` string setters to match the getters the converter already calls. That is almost certainly so for this data class, but it still has to be checked when compiling.

In the converter, only the property-name literals change to the constants. The choice between `like` for title and message and `eq` for the rest stays as it is, as does the `> 0L` test on the ID and the order in which expressions are added. The file header comment is extended to say which parameters the form reader copies, since "non-blank notification.* request parameters" would otherwise read as a promise that any such parameter is copied. `handleSpecialChars` does not take part in this. The new private helper goes at the end of the class so the public methods keep their order.

Tests should pin the reader against a mocked request. A non-blank `notification.type` and `notification.state` must land on the object unchanged, including surrounding spaces. Blank or missing values must leave them at their defaults. The four existing fields must behave exactly as before: ID trimmed and parsed, non-numeric ID throwing `NumberFormatException`, title and message untrimmed.

A round-trip test through `convertToDasCriteria` should show that a type-only request produces a single type eq condition. An empty request should produce none. One case should also assert that the parameter names are still `notification.type` and `notification.state`, so the shared-prefix construction cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Bridges notification query forms and the DAS criteria API. getNotificationFromQueryForm copies
- * non-blank notification.* request parameters into a WFNotificationInst. convertToDasCriteria
+ * the non-blank notification.notificationID, title, message, timeOutFlag, type and state request
+ * parameters into a WFNotificationInst, using the same property names that convertToDasCriteria
+ * filters on, so every field the criteria support can be set from the form. convertToDasCriteria
  * turns the set fields of such an object into criteria expressions. handleSpecialChars rewrites
  * the titles and messages of query results in place before they reach a page.
  */
@@ -25,6 +27,22 @@
  */
 public class NotificationHelper {
 
+    /** 查询表单中通知参数名的前缀 */
+    private static final String FORM_PREFIX = "notification.";
+
+    /** 通知属性名,同时用于查询表单参数名(加前缀)和标准查询条件 */
+    private static final String PROP_NOTIFICATION_ID = "notificationID";
+
+    private static final String PROP_TITLE = "title";
+
+    private static final String PROP_MESSAGE = "message";
+
+    private static final String PROP_TIME_OUT_FLAG = "timeOutFlag";
+
+    private static final String PROP_TYPE = "type";
+
+    private static final String PROP_STATE = "state";
+
     /**
      * 
      * <p>
@@ -48,32 +66,32 @@
         if (notification.getNotificationID() > 0L) {
             // IDs of 0 or below add no filter: ID 42 adds notificationID = 42, while ID 0 adds
             // nothing.
-            criteria.add(ExpressionHelper.eq("notificationID", notification.getNotificationID()));
+            criteria.add(ExpressionHelper.eq(PROP_NOTIFICATION_ID, notification.getNotificationID()));
         }
         // title
         if (StringUtil.isNotNullAndBlank(notification.getTitle())) {
             // Title and message are matched with like, while ID, timeout flag, type and state use
             // equality; blank strings add no condition.
-            criteria.add(ExpressionHelper.like("title", notification.getTitle()));
+            criteria.add(ExpressionHelper.like(PROP_TITLE, notification.getTitle()));
         }
         // message
         if (StringUtil.isNotNullAndBlank(notification.getMessage())) {
-            criteria.add(ExpressionHelper.like("message", notification.getMessage()));
+            criteria.add(ExpressionHelper.like(PROP_MESSAGE, notification.getMessage()));
         }
 
         // timeOutFlag
         if (StringUtil.isNotNullAndBlank(notification.getTimeOutFlag())) {
-            criteria.add(ExpressionHelper.eq("timeOutFlag", notification.getTimeOutFlag()));
+            criteria.add(ExpressionHelper.eq(PROP_TIME_OUT_FLAG, notification.getTimeOutFlag()));
         }
 
         // type
         if (StringUtil.isNotNullAndBlank(notification.getType())) {
-            criteria.add(ExpressionHelper.eq("type", notification.getType()));
+            criteria.add(ExpressionHelper.eq(PROP_TYPE, notification.getType()));
         }
 
         // state
         if (StringUtil.isNotNullAndBlank(notification.getState())) {
-            criteria.add(ExpressionHelper.eq("state", notification.getState()));
+            criteria.add(ExpressionHelper.eq(PROP_STATE, notification.getState()));
         }
         return criteria;
     }
@@ -90,26 +108,38 @@
      */
     public static WFNotificationInst getNotificationFromQueryForm(HttpServletRequest request) {
         WFNotificationInst notification = new WFNotificationInst();
-        String notificationIDStr = (String) Util.getValue(request, "notification.notificationID");
-        if (StringUtil.isNotNullAndBlank(notificationIDStr)) {
+        String notificationIDStr = getFormValue(request, PROP_NOTIFICATION_ID);
+        if (null != notificationIDStr) {
             // The ID is trimmed before parsing, so " 15 " gives 15; a non-numeric value throws
             // NumberFormatException to the caller.
             notification.setNotificationID(Long.parseLong(notificationIDStr.trim()));
         }
-        String title = (String) Util.getValue(request, "notification.title");
-        if (StringUtil.isNotNullAndBlank(title)) {
-            // Title and message are kept untrimmed, and a blank parameter leaves the field at its
-            // default value.
+        // Title, message, timeout flag, type and state are kept untrimmed, and a blank parameter
+        // leaves the field at its default value.
+        String title = getFormValue(request, PROP_TITLE);
+        if (null != title) {
             notification.setTitle(title);
         }
-        String message = (String) Util.getValue(request, "notification.message");
-        if (StringUtil.isNotNullAndBlank(message)) {
+        String message = getFormValue(request, PROP_MESSAGE);
+        if (null != message) {
             notification.setMessage(message);
         }
 
-        String timeOutFlag = (String) Util.getValue(request, "notification.timeOutFlag");
-        if (StringUtil.isNotNullAndBlank(timeOutFlag)) {
+        String timeOutFlag = getFormValue(request, PROP_TIME_OUT_FLAG);
+        if (null != timeOutFlag) {
             notification.setTimeOutFlag(timeOutFlag);
+        }
+
+        // type
+        String type = getFormValue(request, PROP_TYPE);
+        if (null != type) {
+            notification.setType(type);
+        }
+
+        // state
+        String state = getFormValue(request, PROP_STATE);
+        if (null != state) {
+            notification.setState(state);
         }
         return notification;
     }
@@ -130,4 +160,21 @@
             inst.setTitle(StringUtils.convertString(inst.getTitle()));
         }
     }
+
+    /**
+     * 
+     * <p>
+     * Description:读取通知查询表单参数,空白值视为未填写
+     * </p>
+     * 
+     * @param request
+     *            请求
+     * @param property
+     *            通知属性名
+     * @return 参数值,未填写或为空白时返回null
+     */
+    private static String getFormValue(HttpServletRequest request, String property) {
+        String value = (String) Util.getValue(request, FORM_PREFIX + property);
+        return StringUtil.isNotNullAndBlank(value) ? value : null;
+    }
 }
